The advertisement carousel keeps paging after the dialog is gone. Its timer thread loops forever, never stops on dismiss, and keeps the dialog alive, so every dialog the fragments create leaves another ticker behind. While it is showing, the timer ignores the user: after a swipe it jumps back to its own count, it turns pages under a finger, and it keeps using that old count when new images arrive. The pager also cannot be swiped backwards from the first image. A single image is "turned" every three seconds onto an identical page.

Auto-paging should run only while the dialog is on screen. It should continue from wherever the user left it and pause while the user drags. Swiping should work in both directions, and a single image should simply stand still.

Today setViewPager builds an adapter that always reports Integer.MAX_VALUE items and maps position i to imgUrls[i % count]. It then starts, once per dialog, a plain Thread whose run method is a while (true) loop. The loop sleeps three seconds, swallows any InterruptedException by printing it, and sends a COMPLETED_1 message to a Handler. The Handler calls pagers.setCurrentItem(index) and increments index, and index starts at 1.

Several real problems come out of this. The loop has no exit, and even an interrupt only prints a stack trace before the next tick, so nothing can ever stop the thread. Being an anonymous inner class of the dialog, it holds the dialog and its whole view tree for the life of the process. The fragments construct a fresh AdvertisingDialogPagerAtlas whenever they show one, so each shown carousel probably leaves one more immortal thread behind, still posting to a Handler that moves a pager nobody can see.

The second problem is that index is a private counter, not the pager's position. Take "a,b,c". The first tick moves from page 0 to page 1 (image b), the second to 2, the third to 3. If the user swipes from page 1 to page 4 before the second tick, that tick calls setCurrentItem(2) and the pager scrolls backwards two pages. Ticks also fire in the middle of a drag. On a second setViewPager call the thread is kept along with its index, so a new adapter that starts near page 0 may be sent straight to page 10 or so.

The third problem is that the pager opens at position 0. The item count is effectively endless forward but has nothing before 0, so the first image cannot be swiped backwards to reach the last one. With a single URL, count is 1. The adapter still claims Integer.MAX_VALUE pages, and every three seconds the pager slides onto another copy of the same picture.

I want the ticker tied to the dialog's own lifecycle instead of to a thread. Dialog offers protected onStart and onStop, and dismiss runs onStop. I override both and keep a started flag. I deliberately do not rely on isShowing(), because Dialog.show probably calls onStart before it marks itself as showing, so isShowing() would still be false inside onStart. A flag set in onStart avoids depending on that ordering.

The timing moves onto a Handler built with Looper.getMainLooper() and a single Runnable that is posted with postDelayed. That removes the thread, the Message, COMPLETED_1 and the @SuppressLint("HandlerLeak") subclass. Pending runnables are dropped with removeCallbacks, so stopping really stops. Binding to the main looper explicitly also guarantees that setCurrentItem runs on the thread that owns the views. The old no-argument constructor only bound to whatever thread built the dialog. I could have kept the thread and added an interrupt check plus a volatile flag, but that would still be a second thread doing nothing but sleeping. A delayed post on the main looper is both simpler and cancellable.

The Runnable no longer keeps its own index. It reads pagers.getCurrentItem() and moves one page on from there, so a page the user swiped to becomes the starting point of the next turn. Booking goes through one helper that first removes any pending turn and then posts a new one only when started is true and pageCount is greater than 1. Calling it twice therefore never produces two turns in flight. The Runnable re-checks the same two conditions before moving, in case it was posted just before the state changed.

User interaction comes through the page callback, which now also overrides onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it cancels the pending turn. On SCROLL_STATE_IDLE it books a fresh one, so the next automatic turn is always three seconds after the pager comes to rest. That holds whether the rest follows a swipe or an automatic turn. An automatic turn also books the next one itself, and the helper's removeCallbacks makes the idle-time booking simply replace it. I keep the existing single-callback discipline but move the unregistering of the old callback to the top of setViewPager, right after count is known, together with stopping the ticker. Nothing from the previous URL string can then run while the adapter and dots are being rebuilt.

For two-way swiping, the pager starts near the middle of the range at a position that is a multiple of count, so the first image and the first dot still come first. With "a,b,c", Integer.MAX_VALUE / 2 is 1073741823, which divides evenly by 3. The start is 1073741823, where 1073741823 % 3 = 0 shows image a. One swipe back lands on 1073741822, whose remainder 2 shows image c, the wrap-around the user expects. With two images, 1073741823 % 2 is 1, so the start becomes 1073741822, again on image a. I call setCurrentItem with smoothScroll false so the jump is instant. Running out of pages forward would take about a billion turns.

When count is 1, getItemCount returns 1, the start position is 0, and the booking helper refuses to post because pageCount is not above 1. The picture stays put with its single dot lit. An empty or null string hides the card as before. It now also sets pageCount to 0 and stops the ticker, so a dialog that first had images and then none does not keep turning a hidden pager.

The dot logic moves into a small helper shared by onPageSelected and the initial setup. It clears every dot and lights position % dots, where dots is pointers.getChildCount(). That equals count because the dots are rebuilt just before. It returns early if there are no dots. After registering the callback and positioning the pager, I light the dot for pagers.getCurrentItem() explicitly. That way the right dot is selected even if ViewPager2 does not dispatch onPageSelected for a non-smooth jump, which I have not relied on.

Timing with callers works out naturally. IndexFragment calls setViewPager on a dialog that is probably not yet shown. There started is false, so nothing is booked, and onStart books the first turn once the dialog appears. If setViewPager is called while the dialog is already up, the final scheduleAutoTurn call books it directly. The public API is unchanged: setViewPager, getCheckBoxCheck, the setters and the bound fields keep their names and signatures. The only thing callers notice is the carousel's behaviour. The import of android.os.Message gives way to android.os.Looper. The file header, the setViewPager Javadoc and the getItemCount comment are rewritten because they describe the thread and the one-way paging.

A test should pin down several things. With "a,b,c" the pager opens on a position whose remainder modulo 3 is 0 and dot 0 is lit. No page turn happens before onStart. After three seconds on screen the position grows by exactly one from wherever it was, including after a manual swipe. A drag holds the turn until the pager is idle again. After dismiss, no further setCurrentItem happens. For "a" the adapter reports one item and the position never changes. For an empty string the card is GONE and no turn is pending.

@@ -1,10 +1,12 @@
 /*
  * Shows an advertisement dialog with a title, body text, a close button, an optional "no longer
  * display" check row and an image carousel that turns its own pages. setViewPager turns a
- * comma-separated URL string into pages of a ViewPager2 that seem endless, builds one indicator
- * dot per image and keeps one page callback that lights dot position % count. It also starts one
- * background thread that posts a message every three seconds to a Handler, and the Handler moves
- * the pager forward on the Handler's own thread. Every setter touches views bound in the
+ * comma-separated URL string into pages of a ViewPager2 that seem endless in both directions when
+ * there are two or more images, builds one indicator dot per image and keeps one page callback
+ * that lights dot position % count. While the dialog is on screen and at least two images are
+ * loaded, a main-looper Handler turns the pager one page on from its current position three
+ * seconds after it comes to rest; a finger on the pager holds the timer and dismissing the dialog
+ * stops it. Every setter touches views bound in the
  * constructor, so none may be called before construction ends.
  */
 package com.example.fangai.view.dialog;
@@ -13,7 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +65,10 @@
 
     /**
      * Shows the card only when ObjectUtils.isNotEmpty(strings) is true, otherwise hides it. strings is a
-     * comma-separated list of image URLs, so "a,b,c" gives three pages and three dots. Java's
-     * split drops trailing empty entries but keeps empty ones between commas.
+     * comma-separated list of image URLs, so "a,b,c" gives three images and three dots. Java's
+     * split drops trailing empty entries but keeps empty ones between commas. The pager opens on
+     * the first image with its dot lit, near the middle of its range so it can be swiped both ways,
+     * and may be called again at any time to replace the images.
      */
     @SuppressLint("ResourceType")
     public void setViewPager(String strings) {
@@ -73,14 +77,23 @@
             //1.准备数据
             String imgUrls[] = strings.split(",");
             int count = imgUrls.length;
+            // Stop the ticker and drop the old callback before anything is rebuilt, so neither can
+            // touch the pager or the dots while they still belong to the previous URL string.
+            stopAutoTurn();
+            if (pageChangeCallback != null) {
+                pagers.unregisterOnPageChangeCallback(pageChangeCallback);
+                pageChangeCallback = null;
+            }
             //2.创建适配器
             RecyclerView.Adapter adapter = new RecyclerView.Adapter<ViewHolder>() {
 
-                // Reporting Integer.MAX_VALUE items lets the user and the timer keep paging
-                // forward; onBindViewHolder wraps each position back onto the real images.
+                // With two or more images, Integer.MAX_VALUE items let the user and the timer keep
+                // paging; the pager starts near the middle so swiping back works as well as forward,
+                // and onBindViewHolder wraps each position back onto the real images. A single image
+                // gets exactly one page, so there is nothing to swipe or turn.
                 @Override
                 public int getItemCount() {
-                    return Integer.MAX_VALUE;
+                    return count > 1 ? Integer.MAX_VALUE : count;
                 }
 
                 @NonNull
@@ -103,6 +116,7 @@
 
             };
             // Each call installs a new adapter, so the pages always reflect the latest URL string.
+            pageCount = count;
             pagers.setAdapter(adapter);
             //3.添加点
             pointers.removeAllViews();
@@ -117,74 +131,116 @@
             }
             //4.翻页时更新指示点
             ViewPager2.OnPageChangeCallback e = new ViewPager2.OnPageChangeCallback() {
-                // Clears every dot first, then lights the one for position % count, so exactly one
-                // dot shows as selected, even for positions far past count.
+                // Lights the dot for position % count, even for positions far past count.
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
                     //切换点
-                    for (int i = 0; i < pointers.getChildCount(); i++) {
-                        ImageView child = (ImageView) pointers.getChildAt(i);
-                        child.setImageResource(R.drawable.dot_unselected);
+                    highlightDot(position);
+                }
+
+                // A finger on the pager holds the timer; once the pager comes to rest, whether after
+                // a swipe or an automatic turn, the next turn is three seconds away again.
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    super.onPageScrollStateChanged(state);
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        stopAutoTurn();
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        scheduleAutoTurn();
                     }
-                    ImageView child = (ImageView) pointers.getChildAt(position % count);
-                    child.setImageResource(R.drawable.dot_selected);
                 }
             };
-            // Unregistering the previous callback keeps a single listener, so dots from an earlier
-            // call are never highlighted twice or by a stale count.
-            if (pageChangeCallback != null) {
-                pagers.unregisterOnPageChangeCallback(pageChangeCallback);
-            }
+            // The previous callback was unregistered above, so this is the only listener and dots
+            // from an earlier call are never highlighted twice or by a stale count.
             pageChangeCallback = e;
             pagers.registerOnPageChangeCallback(e);
-            // The null check starts the ticker only once per dialog; later calls reuse the running
-            // thread and its shared index.
-            if (thread == null) {
-                thread = new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        while (true) {
-                            try {
-                                // Sleeps three seconds between ticks; an interrupt is only
-                                // printed, and the loop goes on to send the next tick.
-                                Thread.sleep(3000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // Views must not be touched from this thread, so the tick is handed to
-                            // the handler, which runs on its looper's thread.
-                            Message msg = new Message();
-                            msg.what = COMPLETED_1;
-                            handler.sendMessage(msg);
-                        }
-                    }
-                };
-                thread.start();
+            //5.定位起始页并开始轮播
+            pagers.setCurrentItem(count > 1 ? startPosition(count) : 0, false);
+            highlightDot(pagers.getCurrentItem());
+            scheduleAutoTurn();
+        } else {
+            // Nothing to show: hide the card and keep the timer from turning an empty pager.
+            atlas.setVisibility(View.GONE);
+            pageCount = 0;
+            stopAutoTurn();
+        }
+    }
+    /**
+     * Pause between automatic page turns, counted from the moment the pager comes to rest.
+     */
+    private static final long AUTO_TURN_DELAY = 3000;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * Number of images behind the current adapter; 0 while the card is hidden. Pages are only
+     * turned automatically when there are at least two.
+     */
+    private int pageCount = 0;
+    /**
+     * True between onStart and onStop, that is while the dialog is on screen.
+     */
+    private boolean started = false;
+    /**
+     * Bound to the main looper, so every page turn runs on the thread that owns the views.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves one page on from wherever the pager is now, so a page the user swiped to is the
+     * starting point of the next turn, then books the following turn.
+     */
+    private final Runnable autoTurn = new Runnable() {
+        @Override
+        public void run() {
+            if (started && pageCount > 1) {
+                pagers.setCurrentItem(pagers.getCurrentItem() + 1);
+                scheduleAutoTurn();
             }
-        } else {
-            atlas.setVisibility(View.GONE);
-        }
-    }
-    private static final int COMPLETED_1 = 1;
-    private Thread thread;
-    private ViewPager2.OnPageChangeCallback pageChangeCallback;
-    /**
-     * Next page the timer moves to; starting at 1 makes the first tick go from page 0 to page 1,
-     * then 2, 3 and so on, with the adapter's modulo choosing the image.
-     */
-    private int index = 1;
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == COMPLETED_1) {
-                pagers.setCurrentItem(index);
-                index++;
-            }
         }
     };
+
+    /**
+     * Replaces any pending turn with one AUTO_TURN_DELAY from now, but only while the dialog is on
+     * screen and there is more than one image; otherwise just cancels.
+     */
+    private void scheduleAutoTurn() {
+        handler.removeCallbacks(autoTurn);
+        if (started && pageCount > 1) {
+            handler.postDelayed(autoTurn, AUTO_TURN_DELAY);
+        }
+    }
+
+    /**
+     * Cancels the pending turn, if any.
+     */
+    private void stopAutoTurn() {
+        handler.removeCallbacks(autoTurn);
+    }
+
+    /**
+     * A position near the middle of the endless range that maps to the first image, so the pager
+     * can be swiped backwards as well as forwards; with three images it is 1073741823.
+     */
+    private static int startPosition(int count) {
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count;
+    }
+
+    /**
+     * Clears every dot first, then lights the one for position % dot count, so exactly one dot
+     * shows as selected, even for positions far past the number of images.
+     */
+    private void highlightDot(int position) {
+        int dots = pointers.getChildCount();
+        if (dots == 0) {
+            return;
+        }
+        for (int i = 0; i < dots; i++) {
+            ImageView child = (ImageView) pointers.getChildAt(i);
+            child.setImageResource(R.drawable.dot_unselected);
+        }
+        ImageView child = (ImageView) pointers.getChildAt(position % dots);
+        child.setImageResource(R.drawable.dot_selected);
+    }
 
     /**
      * Holds one inflated adv_item page and its id_image ImageView, which onBindViewHolder fills.
@@ -211,6 +267,27 @@
         // 绑定控件
         ButterKnife.bind(this, view);
     }
+
+    /**
+     * The carousel turns only while the dialog is on screen; showing it books the first turn.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        scheduleAutoTurn();
+    }
+
+    /**
+     * Dismissing the dialog cancels the pending turn, so nothing keeps paging for a dialog that is
+     * no longer shown.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        stopAutoTurn();
+    }
     /**
      * Reports whether the "no longer display" box is ticked at the moment of the call; the dialog
      * stores nothing itself.
